Reading and writing dates through the calendar is its busiest path, but the tests parse and format each date only once. Interleaved reads and writes with mixed patterns, and strictness surviving many calls, should both be pinned before that path is made faster.

The calendar tests build a calendar with the pattern d-MMM-yyyy and strict parsing, then read and write each date once. The nearby date test calls format("yyyy-MM-dd", Locale.US) on a date, but nothing afterwards checks that toString still uses the default pattern. Nothing parses many dates in a row on the same calendar either. The natural way to speed up this path is to keep a formatter between calls instead of building one per call, and NdCalendar probably does something like that already. That kind of reuse is where state leaks. A pattern applied for one format call could stay for the next toString. A field left over from one parse could fill in the next. Strictness set by setLenient(false) could be lost when a formatter is rebuilt or shared.

I would rather pin this behaviour in tests than change the production class from here. With tests in place, the hot path can be tuned freely, and any regression shows up as a wrong string or a date that should have been refused. A timing assertion would be flaky. Exact string checks over many iterations are not.

I make two changes. In the existing date test, right after the custom-pattern format call, I assert that toString of the same date still gives 31-Jan-2004. I also add a test that loops 1000 times over four dates: 31-Jan-2004, the leap day 29-Feb-2004, 1-Mar-2004, and 31-Dec-1999 across a year boundary. Each round parses the date, checks toString, checks the yyyy-MM-dd form, and checks equality with xmlSchemaDate of that form plus Z. The Z form is the one the existing test already accepts as equal. After the loop, 31-Feb-2004 must still throw ParseException, so strict parsing survives the repetition.

For example, round 5 reads "29-Feb-2004". It must write back "29-Feb-2004" and "2004-02-29", even though the previous round formatted 2004-01-31 with another pattern. Today each value is checked only in isolation. Under the new checks, a formatter that kept the ISO pattern would fail at once, because toString would give "2004-02-29".

@@ -49,6 +49,8 @@
         // Two weeks is 14 days back: 31 minus 14 gives 17-Jan.
         assertEquals("17-Jan-2004", endOfJanuary.subtract(new NdDuration(calendar, Calendar.WEEK_OF_YEAR, 2L)).toString());
         assertEquals("2004-01-31", endOfJanuary.format("yyyy-MM-dd", Locale.US));
+        // A custom pattern must not stick to the calendar's default format afterwards.
+        assertEquals("31-Jan-2004", endOfJanuary.toString());
         assertTrue(endOfJanuary.compareTo(calendar.date("1-Feb-2004")) < 0);
         assertEquals(calendar.date(2004, 1, 31), endOfJanuary);
         // The XML Schema form carries a Z zone while the calendar is in Paris time, yet the two
@@ -140,6 +142,27 @@
         // Equality is on the amount of time, not the unit: 60 minutes equals 1 hour.
         assertEquals(new NdDuration(calendar, Calendar.HOUR, 1L), new NdDuration(calendar, Calendar.MINUTE, 60L));
         assertEquals("decades", calendar.getUnitName(16, true));
+    }
+
+    @Test
+    public void repeatedReadsAndWritesWithMixedPatternsStayConsistent() throws Exception {
+        NdCalendar calendar = persistentCalendar();
+        // Reading and writing dates is the calendar's busiest path; a formatter kept between calls
+        // must carry no pattern, parsed field or leniency from one call into the next.
+        String[] texts = { "31-Jan-2004", "29-Feb-2004", "1-Mar-2004", "31-Dec-1999" };
+        String[] iso = { "2004-01-31", "2004-02-29", "2004-03-01", "1999-12-31" };
+        for (int round = 0; round < 1000; round++) {
+            int i = round % texts.length;
+            NdDate date = calendar.date(texts[i]);
+            assertEquals(texts[i], date.toString());
+            assertEquals(iso[i], date.format("yyyy-MM-dd", Locale.US));
+            assertEquals(date, calendar.xmlSchemaDate(iso[i] + "Z"));
+        }
+        try {
+            calendar.date("31-Feb-2004");
+            fail("accepted 31-Feb-2004 after repeated use");
+        } catch (ParseException expected) {
+        }
     }
 
     @Test
